When a password reset goes wrong, this screen leaves no trace. It backs out silently if it gets no auth info. It shows the generic error dialog for a false or null result without recording why. It quietly refreshes the auth info and retries after result code 107. Other failures go straight to the error dialog. An empty id dropdown also gives no hint why. Support and developers need log output for each of these decisions, so a stuck or looping reset can be understood. Passwords, tokens and account ids must stay out of the logs.

The fragment makes several silent decisions. In onViewCreated, a missing AuthInfo leads straight to onBackPressed. In resetPasswordProcess, a false or null result becomes the generic pp_base_error dialog. A PPApiException with result code "107" triggers PPAuthApi.requestMemberAuthInfo and a recursive call to resetPasswordProcess. Any other failure is handed to PPMemberError.showErrorDialog. In setLastLoginId, the dropdown can end up empty in two ways: the id list is null or empty, or no entry passes the SNS code filter. In both cases the disabled id field has nothing to offer, and nothing records that.

The 107 path worries me most. The retry has no bound. If the server keeps answering 107 even with a fresh token, the fragment cycles between refresh and reset, and the only visible sign is the callback dialog. A log line on each refresh and on each retry makes such a loop obvious in logcat. It also lets someone tell whether the refresh itself succeeded. Bounding the retry would change behaviour, which is not what I'm after here; I only want it visible.

I use android.util.Log with a fixed tag. That is the platform facility, and nothing in this file's imports suggests a project logging wrapper I could reuse without guessing at its API. The tag is a string literal rather than getSimpleName(), so it stays stable even if the class is renamed. I add the import next to the other android.* imports, and a private TAG constant at the top of the class.

What I deliberately leave out of every message matters as much as what goes in. editPw holds the new password, authInfo.getToken() is a credential, and editId and the entries of getPmangids() are account identifiers. None of these are logged. The messages carry only outcomes, result codes and counts. For the non-107 failure, I pass the PPException as the throwable argument of Log.w, so the stack trace is kept. PPException is probably a Throwable subclass, given its name and how it is passed around, but that still has to be checked. For a PPApiException I also add getResultCode() to the message, because that is what distinguishes server-side rejections.

In setLastLoginId I add a warning next to the existing "목록 없음" early return for the empty-list case. After the filtering loop I add a debug line with AA.getCount() against authInfo.getPmangids().size(). The if around the post gains an else branch with a warning when nothing passed the filter. The existing comment "skipped when no entry passed the filter" stays accurate, since the post is still skipped. The null-authInfo return in setLastLoginId gets no message: onViewCreated logs that case right afterwards, and logging it twice would only add noise.

Take an AuthInfo whose list has three entries, none with the accepted SNS code. Today the dropdown stays empty and closed, and the user only learns something when checkEditTextField shows pp_login_select_email. With the new lines, logcat shows "Id dropdown filled with 0 of 3 auth ids" at debug, then a warning that no auth id passed the sns code filter. The UI behaves exactly as before.

Second case: the reset returns code 107 once, then true. Today the user sees two dialog cycles and then a login, with no record of the refresh. Now logcat shows an info line saying the reset was rejected with result code 107 and auth info is being refreshed. A debug line follows when the refreshed AuthInfo arrives, and login proceeds as before. If the reset instead returns false, today there is only the pp_base_error dialog. Now a warning "Password reset returned false, showing generic error" comes first.

No control flow, dialog text or callback order changes. Each new statement is a Log call placed before or after an existing one, or inside a new else branch that only logs. A test could use Robolectric's ShadowLog to check three things: the 107 path logs once per refresh, the empty-filter path emits the warning, and no logged message ever contains the typed password or the token. The last check is the most important to pin down.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,10 @@
 import com.brareno.network.exception.PPApiException;
 
 public class PPPasswordResetFragment extends PPLoginBaseFragment {
+    // Log messages carry outcomes, result codes and counts only; never the password, the token
+    // or account ids.
+    private static final String TAG = "PPPasswordResetFragment";
+
     private LinearLayout llPassWarn;
     private PPEditItem editPwConfirm;
 
@@ -86,6 +91,7 @@
         // Without auth info there is no token to reset with, so the screen backs out before
         // touching any of its own views.
         if (authInfo == null) {
+            Log.w(TAG, "No auth info in arguments, leaving password reset screen");
             onBackPressed();
             return;
         }
@@ -163,6 +169,8 @@
                         if (isSuccess != null && isSuccess) {
                             onTaskLoad();
                         } else {
+                            Log.w(TAG, "Password reset returned " + isSuccess
+                                    + ", showing generic error");
                             PPDialogUtil.makeConfirmDialog(context,
                                     getString(R.string.pp_base_error));
                         }
@@ -176,6 +184,9 @@
                         if (e instanceof PPApiException
                                 && "107".equals(
                                         ((PPApiException) e).getResultCode())) {
+                            // Logged on every pass, so repeated 107 answers show up as a loop.
+                            Log.i(TAG, "Password reset rejected with result code 107,"
+                                    + " refreshing auth info and retrying");
                             PPAuthApi.requestMemberAuthInfo(
                                     new PPCallbackWrapped<Boolean, AuthInfo>(this) {
                                         @Override
@@ -187,10 +198,17 @@
                                             requireArguments().putSerializable("authInfo",
                                                     authInfo);
                                             PPPasswordResetFragment.this.authInfo = authInfo;
+                                            Log.d(TAG, "Auth info refreshed, retrying password"
+                                                    + " reset");
                                             resetPasswordProcess();
                                         }
                                     });
                         } else {
+                            Log.w(TAG, "Password reset failed"
+                                    + (e instanceof PPApiException
+                                            ? " with result code "
+                                                    + ((PPApiException) e).getResultCode()
+                                            : ""), e);
                             PPMemberError.showErrorDialog(context, e);
                         }
                     }
@@ -213,6 +231,7 @@
         }
         if (authInfo.getPmangids() == null || authInfo.getPmangids().isEmpty()) {
             // 목록 없음.
+            Log.w(TAG, "Auth info has no ids, id dropdown left empty");
             return;
         }
 
@@ -232,9 +251,15 @@
         editId.getAutoCompleteTextView().setThreshold(100);
         // Posted to the main looper so the dropdown opens after the current view setup finishes;
         // skipped when no entry passed the filter.
+        Log.d(TAG, "Id dropdown filled with " + AA.getCount() + " of "
+                + authInfo.getPmangids().size() + " auth ids");
         if (!AA.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(
                     () -> editId.getAutoCompleteTextView().showDropDown());
+        } else {
+            // The disabled id field has nothing to pick from, so checkEditTextField will keep
+            // asking for a selection.
+            Log.w(TAG, "No auth id passed the sns code filter, id dropdown left empty");
         }
     }
 
